The list divider decoration only works for vertical lists. It always reserves space below each item and paints a full-width horizontal line there. In a horizontally scrolling list this produces a thin line under every column and no separation between neighbouring items, so it cannot be reused for carousels or chip rows.

The decoration should optionally handle horizontal lists: reserve the divider's width after each item and draw a full-height vertical divider in that gap. Existing vertical usage, including the inset dividers under checkable rows, must look exactly as it does today.

The decoration has one fixed geometry. `getItemOffsets` sets a bottom offset of `divider.getIntrinsicHeight()` for every child. `onDraw` clips the canvas to the parent's padded area, walks the attached children and gets each one's decorated bounds. It then places the drawable between `y - divider.getIntrinsicHeight()` and `y`, where `y` is the decorated bottom plus the child's rounded vertical translation. Left and right default to the padded edges of the parent, with an inset for checkable rows. Nothing in the class knows which way the list scrolls, so it assumes a vertical stack of rows.

That assumption is why the decoration is wrong for a horizontal list. Take a divider whose intrinsic size is 2 wide by 1 high, and a child whose decorated bounds end at right 120 and bottom 80 with no translation. Today the decoration adds 1 pixel below the item and paints a 1-pixel strip from `dividerLeft` to `dividerRight` at rows 79 to 80. That strip runs under the whole visible width, not between items, and the items still sit flush against each other horizontally. What is wanted is a 2-pixel gap after the item and a strip at columns 118 to 120, running from the top padding to the bottom padding.

I will model the choice on the orientation convention RecyclerView already uses. The class gets two public constants aliased to `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, and a new constructor that takes an orientation. The existing one-argument constructor delegates with vertical. Both current call sites create the decoration with only a drawable, so they keep today's behaviour unchanged. I considered reading the orientation from the layout manager at draw time. That would tie the decoration to `LinearLayoutManager` and its subclasses, and it would make `getItemOffsets` depend on a cast that can fail for custom managers. An explicit argument is simpler and is how the platform's own divider decoration works. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo fails at construction instead of quietly drawing vertical dividers.

`getItemOffsets` branches on the stored orientation. In horizontal mode it reserves `divider.getIntrinsicWidth()` on the right edge. In vertical mode it keeps the current `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`.

For drawing, `onDraw` keeps its null layout manager guard and then hands off to a separate method when the orientation is horizontal. I am not folding both cases into the existing loop. The vertical branch carries the checkable-row logic, which looks up the adapter, the next view type and the title offset from `CheckableItemHolder`. Those insets describe aligning a horizontal line with a row's title text and trimming its end, which means nothing for a vertical strip between columns. Keeping the vertical path as it is guarantees that current screens draw the same pixels.

The horizontal method mirrors the vertical one axis for axis. It saves the canvas and clips to the same padded rectangle. It computes `dividerTop` and `dividerBottom` from the parent's top and bottom padding. For each child it takes the decorated bounds and computes `x` as `bounds.right` plus the rounded `child.getTranslationX()`, so dividers follow items during horizontal move animations the same way vertical dividers follow `translationY` today. The drawable's bounds become `x - divider.getIntrinsicWidth()` to `x` horizontally and the padded top to bottom vertically, and the canvas is restored afterwards. The shared `bounds` field is reused, as in the vertical loop.

Some edge cases carry over unchanged. Like the vertical mode, horizontal mode reserves and draws a divider after the last item as well, and that symmetry is intended. A drawable with no intrinsic width reports a negative or zero size. That gives the same degenerate result vertical mode already gives for a missing intrinsic height, so I leave it alone rather than change one axis only. Right-to-left horizontal lists will get the divider on each item's right edge, which in a reversed layout is its leading side. That is a known limitation to note, not something this feature tries to solve.

Some comments need updating. The class Javadoc currently promises "intrinsic height below every item", which becomes false in horizontal mode, so it should describe both orientations. The constructor comment on `dividerHeight` should state that the inset applies only to vertical lists. The field keeps its name because nothing else needs to change for this feature.

A test should pin down both modes. In vertical mode, `getItemOffsets` must still give a bottom of the intrinsic height and zero elsewhere, and with a stub canvas the drawable must receive the same bounds as before for plain and checkable holders. In horizontal mode, the offsets must be a right inset equal to the intrinsic width. For a child whose decorated right is 120 with translationX 0 and a 2-pixel-wide drawable, the bounds must be 118 to 120 across the padded height. Passing an orientation value of 5 must throw.

@@ -14,29 +14,52 @@
 import app.util2.AppUtils;
 
 /**
- * Reserves the divider's intrinsic height below every item and draws the divider in that space.
+ * For vertical lists, reserves the divider's intrinsic height below every item and draws the
+ * divider in that space. For horizontal lists, reserves the divider's intrinsic width after every
+ * item and draws a full-height divider there.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
 
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int dividerHeight;
+    private final int orientation;
 
     public DividerDecoration(Drawable divider) {
+        this(divider, VERTICAL);
+    }
+
+    public DividerDecoration(Drawable divider, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = divider;
+        this.orientation = orientation;
         // Used as a right-hand inset, not a height: 16dp trimmed from the end of checkable-row
-        // dividers.
+        // dividers. Only vertical lists apply it.
         dividerHeight = AppUtils.DisplayUtils.dp(16);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
+            return;
+        }
+
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
             return;
         }
 
@@ -75,4 +98,25 @@
         c.restore();
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The save/restore pair limits the clip to this pass.
+        c.save();
+        final int dividerTop = parent.getPaddingTop();
+        final int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+        // The clip keeps dividers out of the parent's padding.
+        c.clipRect(parent.getPaddingLeft(), dividerTop, parent.getWidth() - parent.getPaddingRight(), dividerBottom);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The right edge is the decorated right plus the rounded child.getTranslationX() value.
+            final int x = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(x - divider.getIntrinsicWidth(), dividerTop, x, dividerBottom);
+            divider.draw(c);
+        }
+
+        c.restore();
+    }
+
 }
